The update tests only cover the happy path (download and install) and the forced update that cannot be closed. Nothing checks the opposite case: when the server offers an update that is not forced, the user must be able to close the dialog with its cancel button or the back key, and no download may start. The forced-update test also checks cancel and back only together at the end, so it cannot tell which of the two failed. I want these cases covered so that a regression in either direction is caught.

The suite has four tests. `updateDownloadsAndInstalls` runs the sample data, in which the server version is newer and the update is not forced. It clicks the positive button and follows the download through to the install intent. `forcedUpdateCannotBeDismissed` rewrites the sample data with `updateForced` set to true, restarts `MerchantServer` on it, clicks the negative button, sends a back key down and up, idles the main looper once and asserts that the dialog is still showing. The other two tests cover the progress dialog's single button and the version-error message.

The gap is clear. The only test that touches the cancel button and the back key is the forced one, and it only asserts that they do nothing. If the dialog's cancelable flag were set from the wrong field, or the negative button were wired to nothing, every update dialog would become impossible to close. The whole suite would still pass. The other direction is just as uncovered: if cancelling an optional update started the download anyway, nothing would notice.

The new tests need a server whose data says explicitly that the update is not forced. The forced test already shows how: read `stubs/data/sample.json` with fastjson, change the `version` object, write it to a file from the `TemporaryFolder` rule, stop the running server and start `MerchantServer` on the port taken from `WashcarContant.SERVER_IP`. Copying those seven lines into two more tests would leave three copies. So I move them into an instance helper that takes a file name and a `Consumer<JSONObject>` that edits the parsed data. It has to be an instance method because it uses the `temp` rule and reassigns `server`, which `tearDown` later stops. That way the restarted server is the one that gets shut down. `Consumer` needs a `java.util.function` import.

I keep the file name as a parameter instead of calling `temp.newFile()` with no name. The forced test already writes `forced.json`, and I do not know whether `MerchantServer.start` cares about the extension. Passing `"forced.json"` and `"optional.json"` keeps the on-disk shape exactly what the server gets today. For the forced case, the consumer keeps the same two edits: it sets `updateForced` to true and removes `files`.

Two more small helpers make the new checks readable. The first is the stream in `updateDownloadsAndInstalls` that collects every shown `TipDialog` with a given title. I need the same question again, namely "was a download dialog ever shown?", so it becomes a static `shown(int title)` returning `List<Dialog>`. It keeps the same `instanceof TipDialog` guard and compares `dialog_title` text the same way. The second is the back-key sequence, a down and an up `KeyEvent` for `KEYCODE_BACK`. The forced test and one of the new tests both need it, so `pressBack` dispatches both events and then idles the main looper, so any dismiss posted by the dialog has run before the caller asserts.

In the forced test I separate the two actions. Today the negative click and both key events happen before the single idle and the single `assertTrue`. If the cancel button closed the dialog but a later step somehow reopened it, or the other way round, the test could not say which one failed. Now the click is followed by an idle and an assertion, then `pressBack` and a second assertion. I also add a check that `shown(R.string.apk_download)` is empty. A forced update that cannot be closed also must not start downloading just because the user pressed cancel. All the existing assertions stay. Only their order relative to the idle changes, and the final state is the same.

The first new test, `optionalUpdateCancelDoesNotDownload`, serves the sample with `updateForced` put to false. I do not rely on the sample's default: the happy-path test suggests it is not forced, but stating it makes the test independent of how the fixture evolves. It opens home for the same phone number, waits for the `find_new_version` dialog, clicks `negative_button`, idles and asserts that the dialog is no longer showing. It also asserts that no `apk_download` and no `step_tip` dialog was ever shown. The `step_tip` check matters too: an install prompt without a download would be just as wrong.

The second new test, `optionalUpdateClosesOnBack`, uses the same data but presses back instead of cancel. A plain `Dialog` is cancelable by default, and back cancels it in `onBackPressed`. The forced test only makes sense if the app turns that off for forced updates, so for an optional update back should close the dialog. The test asserts that the dialog is not showing and that no `apk_download` dialog appeared.

I leave out the files edit in the optional tests. In the forced test, `files` is removed from the data. If cancel were broken and a download started, the download dialog would show before any file is fetched, so the `apk_download` assertion fails either way. Keeping `files` means the optional-update server looks like the real sample apart from the one flag under test.

I also sharpen `updateDownloadsAndInstalls` a little. Once the `step_tip` dialog is found, the install dialog must be showing. The update dialog whose positive button started the download must no longer be showing. An update prompt left open behind the install prompt would let the user start a second download. The `progresses` list now comes from `shown(R.string.apk_download)`. It contains the same dialogs as before, so the `assertEquals(1, progresses.size())` check and the progress-bar checks that follow are unchanged.

Take the optional-cancel case as an example. The server returns the sample with `updateForced` false, the dialog shows with title `find_new_version`, and the negative click leads to `isShowing()` being false and `shown(R.string.apk_download)` having size 0. If someone broke the flag so that optional updates were treated as forced, the same run would leave `isShowing()` true and the new test would fail. The forced test would still pass.

Now the forced case under the new structure. With `updateForced` true, the negative click plus idle gives `isShowing()` true. `pressBack` gives `isShowing()` true again, and `shown(R.string.apk_download)` is empty. Before this change only the last showing state was checked.

There are two edge cases. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so the empty-list assertions do not see dialogs left over from `updateDownloadsAndInstalls`. Also, `serve` stops the server started in `setUp` before starting the new one on the same port, exactly as the forced test does today, so the port is free again.

No production code changes, and no name another file could depend on is touched. All helpers are private to the test class, and the existing test method names stay as they are.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import backend.MerchantServer;
@@ -81,8 +82,33 @@
 		return (TipDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** 已经显示过的、标题为 title 的对话框 */
+	private static List<Dialog> shown(int title) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof TipDialog && string(title).equals(text(d, R.id.dialog_title)))
+				.collect(Collectors.toList());
+	}
+
+	/** 按一下返回键（按下再抬起），再让主线程跑完 */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 把 sample.json 改一改存成 name，用它重启服务器 */
+	private void serve(String name, Consumer<JSONObject> change) throws Exception {
+		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/data/sample.json").toPath()),
+				StandardCharsets.UTF_8));
+		change.accept(data);
+		File file = temp.newFile(name);
+		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = MerchantServer.start(URI.create(WashcarContant.SERVER_IP).getPort(), file);
+	}
+
 	/**
-	 * 服务器版本高于本机：更新对话框，下载安装包（进度到 100%），存为 chedada_update.apk，安装按钮发出 ACTION_VIEW。
+	 * 服务器版本高于本机：更新对话框，下载安装包（进度到 100%），存为 chedada_update.apk，更新对话框随之关掉，安装按钮发出 ACTION_VIEW。
 	 * 界面重建（旋转屏幕）过一次：下载的对话框只出现在新的界面上。
 	 */
 	@Test
@@ -96,9 +122,9 @@
 		update.findViewById(R.id.positive_button).performClick();
 
 		TipDialog install = dialog(R.string.step_tip);
-		List<Dialog> progresses = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof TipDialog && string(R.string.apk_download).equals(text(d, R.id.dialog_title)))
-				.collect(Collectors.toList());
+		assertTrue(install.isShowing());
+		assertFalse(update.isShowing());
+		List<Dialog> progresses = shown(R.string.apk_download);
 		assertEquals(1, progresses.size());
 		Dialog progress = progresses.get(0);
 		assertFalse(progress.isShowing());
@@ -127,25 +153,48 @@
 		assertFalse(progress.isShowing());
 	}
 
-	/** 强制更新：取消和返回键都关不掉更新对话框 */
+	/** 强制更新：取消和返回键都关不掉更新对话框，也不会开始下载 */
 	@Test
 	public void forcedUpdateCannotBeDismissed() throws Exception {
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/data/sample.json").toPath()),
-				StandardCharsets.UTF_8));
-		data.getJSONObject("version").put("updateForced", true);
-		data.remove("files");
-		File file = temp.newFile("forced.json");
-		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		server = MerchantServer.start(URI.create(WashcarContant.SERVER_IP).getPort(), file);
+		serve("forced.json", data -> {
+			data.getJSONObject("version").put("updateForced", true);
+			data.remove("files");
+		});
 
 		TestSupport.home("13800000000");
 		TipDialog update = dialog(R.string.find_new_version);
 		update.findViewById(R.id.negative_button).performClick();
-		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(update.isShowing());
+		pressBack(update);
+		assertTrue(update.isShowing());
+		assertTrue(shown(R.string.apk_download).isEmpty());
+	}
+
+	/** 非强制更新：取消按钮关掉更新对话框，不下载也不提示安装 */
+	@Test
+	public void optionalUpdateCancelDoesNotDownload() throws Exception {
+		serve("optional.json", data -> data.getJSONObject("version").put("updateForced", false));
+
+		TestSupport.home("13800000000");
+		TipDialog update = dialog(R.string.find_new_version);
+		update.findViewById(R.id.negative_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertTrue(shown(R.string.apk_download).isEmpty());
+		assertTrue(shown(R.string.step_tip).isEmpty());
+	}
+
+	/** 非强制更新：返回键关掉更新对话框，也不下载 */
+	@Test
+	public void optionalUpdateClosesOnBack() throws Exception {
+		serve("optional.json", data -> data.getJSONObject("version").put("updateForced", false));
+
+		TestSupport.home("13800000000");
+		TipDialog update = dialog(R.string.find_new_version);
+		pressBack(update);
+		assertFalse(update.isShowing());
+		assertTrue(shown(R.string.apk_download).isEmpty());
 	}
 
 	/** 取版本失败（服务器已停）：监听者收到出错的原因，而不是空串 */
